The picture viewer always shows the same two toolbar actions, 100 and 105, hard-wired in onCreate. Screens that open the viewer cannot offer a different set, such as only Reload. Callers should be able to choose the toolbar actions through the intent, with today's pair kept as the default.

Right now onCreate loops over an inline array holding 100 and 105. It builds one ActionItem per id, carrying only actionId, and hands the list to ImageViewerAdapter on the viewer_toolbar GridView. The viewer already takes its input from the intent: the "SourceID" extra decides what ReloadTask loads. The toolbar is one part of the screen a caller cannot influence. Any screen that wants a different set of actions would need its own copy of the activity.

I will read an optional int array extra, "ToolbarActions", from the same intent that carries "SourceID". When the extra is present and non-empty, its ids drive the existing loop. Otherwise the loop falls back to a named default that holds exactly 100 and 105. I considered a boolean extra that only hides the toolbar, but that covers one case and still fixes the ids. Passing the ids covers hiding single items, reordering and adding items, and it reuses the ActionItem and adapter path unchanged. The default moves into a private static final array so the fallback reads as intent, not as a magic literal in the loop.

For edge cases: an absent extra makes getIntArrayExtra return null. I treat that the same as an empty array and use the default, so a caller cannot end up with a blank toolbar by accident. Existing launches pass no such extra and keep exactly 100 then 105. Ids other than those two go straight to ImageViewerAdapter. Whether it renders unknown ids sensibly probably still has to be checked, and the GridView's column count from the layout may also need attention for longer lists. The file header comment says "two-item toolbar", which stops being always true, so I reword it. The inline comment above the loop gets the same treatment. A test should launch without the extra and expect two items with ids 100 and 105. A second test should launch with new int[]{105} and expect a single item with id 105.

For example, an intent with only "SourceID" gives items [100, 105] today and still does with the new lines. An intent with "ToolbarActions" set to {105} gives [100, 105] today, because the extra is ignored, and [105] afterwards. An empty array gives [100, 105] in both cases.

@@ -1,5 +1,6 @@
 /*
- * Displays a picture in a zoomable WebView, with a two-item toolbar and close and refresh buttons.
+ * Displays a picture in a zoomable WebView, with a toolbar (two items unless the caller picks
+ * them through the "ToolbarActions" extra) and close and refresh buttons.
  * onCreate configures the WebView and its clients, then builds ImageViewerController. It wires the
  * toolbar and buttons to touch listeners and finally starts ReloadTask for the "SourceID" extra.
  */
@@ -30,6 +31,8 @@
     public WebView webView;
     public ImageViewerController viewController;
     private String sourceId;
+    /** Toolbar actions used when the intent carries no (or an empty) "ToolbarActions" extra. */
+    private static final int[] DEFAULT_TOOLBAR_ACTIONS = {100, 105};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,15 @@
         this.webView.setWebChromeClient(new ImageViewerChromeClient(this));
         this.webView.setOnTouchListener(new ImageViewerFocusTouchListener(this));
         this.viewController = new ImageViewerController(this);
-        // Two toolbar items, each holding only an action id.
+        // One toolbar item per action id, each holding only that id. A caller may choose the
+        // actions through the "ToolbarActions" int array extra; without it, or with an empty
+        // array, the default pair is shown.
+        int[] actions = getIntent().getIntArrayExtra("ToolbarActions");
+        if (actions == null || actions.length == 0) {
+            actions = DEFAULT_TOOLBAR_ACTIONS;
+        }
         ArrayList items = new ArrayList();
-        for (int type : new int[]{100, 105}) {
+        for (int type : actions) {
             ActionItem a = new ActionItem();
             a.actionId = type;
             items.add(a);
